When registration succeeds but the profile request that follows it fails, the user gets an error and stays on the sign-up screen, although the account already exists. One brief server failure is enough to strand them. Sign-up should recover by itself from a short run of such failures and show the error only if the profile still cannot be loaded. Errors already handled elsewhere, and profile failures unrelated to a fresh registration, should behave as now.

Once registration succeeds, the observer syncs the CleverTap variables and calls fetchStudentProfile exactly once. Everything that completes sign-up hangs on that one answer, because the profile is persisted only in the SUCCESS branch of the student observer. If the answer is an error, the dialog is hidden, a toast or the common error appears, and nothing asks for the profile again. The account exists by then, so submitting the form a second time would probably be rejected as a duplicate, which makes this a bad place to stop.

I want a small, bounded number of repeats, tied to the registration that caused the request. A counter on the fragment does that: it starts at 0, is set to 2 just before the first profile request, and drops by one for each repeat. The binding to registration matters because ExamSelectionFragment and GradeSelectionFragment call super.initObservers() and so share this observer. They may well push other student results through the same LiveData, and repeating a plain profile fetch after one of those failed would hide a real error. With the counter at 0, such failures take the same message branches as today. For the same reason I clear it when the profile arrives and when an error is pre-handled.

Pre-handled errors stay first in the chain and are never repeated, since something else has already dealt with them. The repeat comes next, ahead of the message branches, so no toast appears for a failure we are about to recover from. I leave hideLoadingDialog() running before the chain instead of keeping the dialog up across attempts: the new request probably reports its own loading state and opens the dialog again, and hiding first avoids depending on how a second show behaves on top of an open one. The repeat is immediate. That helps with a momentary server fault, not with a long outage, and a delay would bring in a callback that has to be cancelled with the view.

Take a profile request that fails once with the message "Service unavailable" and would succeed the next time. At present the toast shows and the flow ends there. With the counter, the failure moves it from 2 to 1, the profile is fetched again, and the success persists the user and sets the counter to 0. If every attempt fails with that message, the counter goes 2, 1, 0, and the third failure shows the toast once, after three requests in total.

The repeat is issued from inside the observer of the LiveData it will update; LiveData copes with a value set during dispatch, so that is safe. Tests should pin down three requests and a single message when all attempts fail, no message when the second succeeds, no repeat for a pre-handled error, and no repeat for a student error that arrives without a registration or after a profile has loaded.

@@ -40,10 +40,24 @@
      */
     protected val signUpViewModel: SignUpViewModel by viewModel<SignUpViewModel>()
 
+    private companion object {
+        /**
+         * How many times the profile request is repeated after a successful registration.
+         */
+        const val MAX_PROFILE_RETRIES = 2
+    }
+
+    /**
+     * Repeats still allowed for the profile request that follows a registration. It stays at zero
+     * for student results that do not belong to a fresh registration.
+     */
+    private var profileRetriesLeft = 0
+
     /**
      * Must run while the view exists, because both observers are bound to viewLifecycleOwner. A
      * successful registration starts fetchStudentProfile, whose result reaches the second
-     * observer.
+     * observer. If that request fails, it is repeated up to MAX_PROFILE_RETRIES times before the
+     * error is shown.
      */
     protected open fun initObservers() {
         signUpViewModel.registrationLiveData.observe(
@@ -85,6 +99,7 @@
                             this.data?.authToken
                         )
                         CleverTapAPI.getDefaultInstance(requireContext())?.syncVariables()
+                        profileRetriesLeft = MAX_PROFILE_RETRIES
                         signUpViewModel.fetchStudentProfile()
                     }
                 }
@@ -96,6 +111,7 @@
             {
                 Status.SUCCESS-> {
                     hideLoadingDialog()
+                    profileRetriesLeft = 0
                     SessionManager.persistUser(activity, data)
                     // True when the profile has at least one path. The !! throws if the data or
                     // its paths are null.
@@ -143,7 +159,13 @@
 
                     if(isPreHandledError)
                     {
-                        // Do nothing since the error is already handled
+                        // Nothing to show since the error is already handled
+                        profileRetriesLeft = 0
+                    } else if (profileRetriesLeft > 0) {
+                        // The account already exists at this point, so ask for the profile again
+                        // instead of leaving the user on the sign-up screen.
+                        profileRetriesLeft--
+                        signUpViewModel.fetchStudentProfile()
                     } else if (hasErrorMessage())
                         showToast(errorMessage!!)
                     else
